When a stored temperature falls between bar steps or outside 5.0 to 35.0 °C, an untouched row shows the stepped or clamped value. Confirming, however, keeps the original value. Each row's label should show exactly the value that confirm will save.

Today `showValue` always builds its text from the bar position. It turns the progress into stepped Celsius text with `celsiusText` and displays that, in °C or °F. On confirm, `onClick` writes back only rows whose progress differs from `shown[i]`. An untouched row keeps its exact original value. Those two rules disagree whenever the original value is not exactly on a step. Take a stored 36.0 °C. `toProgress` gives (360 - 50) / 2 = 155, which clamps to 150, so the label reads 35.0. The user leaves the row alone, confirms, and 36.0 is kept. A stored 3.0 °C clamps to 0 and shows 5.0, yet 3.0 is kept. An off-step value such as 20.1 rounds to the neighbouring step in the label but stays 20.1. The dialog shows a value it is not going to save.

I could make confirm write every row from its bar, but that throws away exact values on rows the user never touched, and `onClick` avoids that on purpose. The better fix is for the label to follow the same rule confirm uses. When a row lies within the list and its progress still equals `shown[row]`, `showValue` displays the caller's `Centigrade` object itself. Otherwise it displays the stepped value as before. `shown[i]` is set before `setProgress`, so the listener call during setup already sees the right snapshot. If the user drags a bar away and back to its start, the label returns to the original value, which again matches what `onClick` keeps.

Rows beyond the list, such as frost when only two temperatures are given, keep the stepped display because there is no object to show. Stepped values are unchanged for moved rows. The Fahrenheit text for an untouched row now comes from the original object, so 36.0 °C no longer shows the Fahrenheit of 35.0. The comments in `showValue` and `onClick` need rewording to state this rule. A test should open the dialog with 36.0 and 3.0, check that the labels read those values, move one bar, check the stepped label, and confirm that only the moved row changes.

@@ -102,8 +102,16 @@
     }
 
     private void showValue(int row) {
-        Centigrade c = new Centigrade(celsiusText(row));
-        // Fahrenheit is derived from the stepped Celsius value; for example, 20.0 shows as 68.0.
+        Centigrade c;
+        if (row < temps.size() && bars[row].getProgress() == shown[row]) {
+            // An untouched row keeps its exact value on confirm, so its label shows that value
+            // too, even when it lies between steps or outside 5.0 to 35.0 °C.
+            c = temps.get(row);
+        } else {
+            // A moved row, or a row beyond the list, shows the stepped value; Fahrenheit is
+            // derived from the stepped Celsius value, for example 20.0 shows as 68.0.
+            c = new Centigrade(celsiusText(row));
+        }
         values[row].setText(centigrade ? c.getCenString(false) : c.getFahString(false));
     }
 
@@ -121,7 +129,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // A row left as shown keeps its exact value (a bar step is 0.2 °C).
+            // A row left at its starting progress keeps its exact value, which is also what its
+            // label shows (a bar step is 0.2 °C).
             for (int i = 0; i < temps.size() && i < 3; i++) {
                 // Only the first three entries can change, since there are only three bars.
                 if (bars[i].getProgress() != shown[i]) {
